The optional pen data keeps its cap, join, line style, dashed cap and alignment values as bare int codes. That is deliberate, because unknown codes must survive, but it leaves every reader comparing against magic numbers. Questions such as "is this an anchor cap?", "does the miter limit matter here?" or "is this line dashed?" each need an inline comparison that is easy to get wrong. I want the known codes named, plus a few plain questions answerable from this class. The raw int getters and setters must keep working exactly as they do now.

The class is a plain holder. Each optional pen attribute has a field, a getter and a setter, and nothing else. The comment above startCap says the cap, join, style and alignment values are raw int codes rather than enums so that unknown codes pass through unchanged. That is a sound choice for a structure filled from file data, but it has a cost. Nothing in the class says what any of those ints mean, so every consumer has to know the codes by heart.

The gap shows most in the relations between fields. The miter limit is stored with no lower bound, yet it only has an effect when the join is a miter join. The dash offset and dashed cap type only matter when the line is not solid. The custom start and end cap data are set independently of the startCap and endCap codes, even though a cap code of "custom" is what makes them relevant. None of these links is expressed anywhere. A consumer has to know that 0xFF means a custom cap, and that join codes 0 and 3 are the two miter variants.

One fix the comment itself almost invites is to turn the fields into enums. That would break the stated goal that unknown codes pass through unchanged. It would also change the getter and setter signatures that the reader and writer probably rely on. The enclosing pen data holds an EmfPlusPenOptionalData through setOptionalData, and whatever fills it calls these int setters. So the storage and the accessors stay exactly as they are.

What I add sits beside them: named int constants for each code family, placed next to the field they describe, and a handful of instance predicates that answer the questions a renderer actually asks. The values come from the EMF+ pen definitions. Line caps are flat 0x00, square 0x01, round 0x02, triangle 0x03, the anchor caps 0x10 to 0x14 (no anchor, square, round, diamond, arrow) and custom 0xFF. Line joins are miter 0, bevel 1, round 2 and miter clipped 3. Line styles are solid 0, dash 1, dot 2, dash dot 3, dash dot dot 4 and custom 5. Dashed line caps are flat 0, round 2 and triangle 3, and there is deliberately no 1. Pen alignments are center 0, inset 1, left 2, outset 3 and right 4.

The cap codes get one static helper, isAnchorCap(int), because the same test applies to startCap and endCap alike and a static form covers both. I considered a mask test of the form cap & 0xF0 being non-zero. It gives the wrong answer for the custom code, since 0xFF & 0xF0 is 0xF0, and it also returns true for some negative ints, such as -1. Instead I clear the low four bits and compare with LINE_CAP_NO_ANCHOR. That accepts exactly 0x10 through 0x1F. It rejects 0xFF, which becomes 0xF0. It rejects negatives, and it rejects something like 0x110, which stays 0x110. The unknown codes 0x15 to 0x1F count as anchors, which matches the encoding's intent that the high nibble 1 marks the anchor family. I say so in the comment. I leave out a named mask constant because the helper does not use one, and a constant that nothing in the class uses would only invite the buggy mask test.

For the join I add isMiterJoin(), true for LINE_JOIN_MITER and LINE_JOIN_MITER_CLIPPED. It sits right before the miter limit field, and I extend the miter limit comment to say the limit applies only when isMiterJoin() is true. The existing claim that the limit is kept exactly as set, with no lower bound, stays true, and I leave it in place.

For the line style I add isDashed() and isCustomLineStyle(). isDashed() is simply lineStyle != LINE_STYLE_SOLID. An unknown code therefore counts as dashed, which I think is the safer reading, since a renderer that falls back to solid would silently drop whatever pattern the producer intended. isCustomLineStyle() checks for code 5 only. Its comment says that the dashed line data may still be null, in line with the existing remark that object fields stay null until set. I do not make the predicate check dashedLineData as well. Mixing a code test with a presence test would hide which of the two is missing when a consumer has to decide how to recover.

The dashed line cap and pen alignment get their constants. Alignment also gets isCenterAligned(), because centre (0) is both the default value of an unset int field and the common case, and a renderer often only needs to know whether it must offset the stroke at all. The dashed cap comment notes that there is no code 1, so nobody assumes the family is contiguous.

Near the custom cap data I add isStartCapCustom() and isEndCapCustom(), comparing startCap and endCap against LINE_CAP_CUSTOM. I extend the existing comment there, which says the custom caps are set independently of the startCap and endCap codes. It now also says that a custom code does not guarantee that the matching data object is set. That keeps the comment accurate now that the class offers a way to ask about the code.

I also update the comment above startCap. It still says the values are raw int codes and that unknown codes pass through unchanged, and both remain true. I append that the named constants cover the known codes while the stored value may still be any int. The file's opening comment says every setter stores its argument directly with no range or null checks, and that also remains true. No setter changes, so I leave that comment alone.

Some examples. With startCap set to 0x12, getStartCap() returns 0x12 today and still does. The new isAnchorCap(0x12) computes 0x12 & ~0x0F as 0x10, which equals LINE_CAP_NO_ANCHOR, so it is true, and isStartCapCustom() is false. With startCap set to 0xFF, isAnchorCap gives 0xF0, not 0x10, so it is false, while isStartCapCustom() is true. If customStartCapData was never set, getCustomStartCapData() still returns null, exactly as today, and the comment warns about that. For joins, join 3 makes isMiterJoin() true and join 1 makes it false, though getMiterLimit() returns whatever was stored in both cases. For line styles, lineStyle 0 gives isDashed() false, lineStyle 5 gives both predicates true, and lineStyle 9 gives isDashed() true and isCustomLineStyle() false.

The constants are public static final ints, so they are compile-time constants that callers can use in switch statements. I use hexadecimal for the line cap codes, where the grouping is visible, and decimal for the other small families. The new methods follow the file's brace-on-next-line style and tab indentation. The names are new and start with "is", so they cannot collide with the existing get/set pairs. The superclass EmfPlusStructureObjectType probably declares nothing with these names, but that is still worth a quick check.

A test should pin down the boundaries of isAnchorCap: 0x0F false, 0x10 true, 0x14 true, 0x1F true, 0x20 false, 0xFF false and -1 false. It should confirm that isMiterJoin() is true only for 0 and 3, that isDashed() is false only for 0, and that isCenterAligned() is true on a freshly constructed instance. It should also confirm that isStartCapCustom() does not depend on whether customStartCapData is set. Finally, it should set a few codes through the setters and read them back through the getters, to show the raw round trip is untouched.

@@ -25,8 +25,32 @@
 	}
 
 	/**
+	 * Line cap codes used by startCap and endCap.
+	 */
+	public static final int LINE_CAP_FLAT = 0x00;
+	public static final int LINE_CAP_SQUARE = 0x01;
+	public static final int LINE_CAP_ROUND = 0x02;
+	public static final int LINE_CAP_TRIANGLE = 0x03;
+	public static final int LINE_CAP_NO_ANCHOR = 0x10;
+	public static final int LINE_CAP_SQUARE_ANCHOR = 0x11;
+	public static final int LINE_CAP_ROUND_ANCHOR = 0x12;
+	public static final int LINE_CAP_DIAMOND_ANCHOR = 0x13;
+	public static final int LINE_CAP_ARROW_ANCHOR = 0x14;
+	public static final int LINE_CAP_CUSTOM = 0xFF;
+
+	/**
+	 * Tells whether a line cap code lies in the anchor range 0x10 through 0x1F. The custom cap code
+	 * is not an anchor, and unknown codes inside the range count as anchors.
+	 */
+	public static boolean isAnchorCap(int cap)
+	{
+		return (cap & ~0x0F) == LINE_CAP_NO_ANCHOR;
+	}
+
+	/**
 	 * Cap, join, style and alignment values are raw int codes rather than enums, so unknown codes
-	 * pass through unchanged.
+	 * pass through unchanged. The named constants in this class cover the known codes; a stored
+	 * value may still be any int.
 	 */
 	private int startCap;
 
@@ -52,6 +76,14 @@
 		endCap = value;
 	}
 
+	/**
+	 * Line join codes used by join.
+	 */
+	public static final int LINE_JOIN_MITER = 0;
+	public static final int LINE_JOIN_BEVEL = 1;
+	public static final int LINE_JOIN_ROUND = 2;
+	public static final int LINE_JOIN_MITER_CLIPPED = 3;
+
 	private int join;
 
 	public int getJoin()
@@ -65,7 +97,17 @@
 	}
 
 	/**
-	 * The miter limit is kept exactly as set, with no lower bound.
+	 * Tells whether the join code is one of the two miter joins, the only joins for which the miter
+	 * limit has any effect.
+	 */
+	public boolean isMiterJoin()
+	{
+		return join == LINE_JOIN_MITER || join == LINE_JOIN_MITER_CLIPPED;
+	}
+
+	/**
+	 * The miter limit is kept exactly as set, with no lower bound. It applies only when
+	 * isMiterJoin() is true.
 	 */
 	private float miterLimit;
 
@@ -79,6 +121,35 @@
 		miterLimit = value;
 	}
 
+	/**
+	 * Line style codes used by lineStyle. LINE_STYLE_CUSTOM means the dash pattern comes from the
+	 * dashed line data.
+	 */
+	public static final int LINE_STYLE_SOLID = 0;
+	public static final int LINE_STYLE_DASH = 1;
+	public static final int LINE_STYLE_DOT = 2;
+	public static final int LINE_STYLE_DASH_DOT = 3;
+	public static final int LINE_STYLE_DASH_DOT_DOT = 4;
+	public static final int LINE_STYLE_CUSTOM = 5;
+
+	/**
+	 * Tells whether the line style code is anything other than solid, so that the dashed line cap
+	 * and the dash offset are relevant. An unknown code counts as dashed.
+	 */
+	public boolean isDashed()
+	{
+		return lineStyle != LINE_STYLE_SOLID;
+	}
+
+	/**
+	 * Tells whether the line style code asks for a custom dash pattern. The dashed line data may
+	 * still be null and has to be checked separately.
+	 */
+	public boolean isCustomLineStyle()
+	{
+		return lineStyle == LINE_STYLE_CUSTOM;
+	}
+
 	private int lineStyle;
 
 	public int getLineStyle()
@@ -91,6 +162,13 @@
 		lineStyle = value;
 	}
 
+	/**
+	 * Dashed line cap codes used by dashedLineCapType. There is no code 1.
+	 */
+	public static final int DASHED_LINE_CAP_FLAT = 0;
+	public static final int DASHED_LINE_CAP_ROUND = 2;
+	public static final int DASHED_LINE_CAP_TRIANGLE = 3;
+
 	private int dashedLineCapType;
 
 	public int getDashedLineCapType()
@@ -133,6 +211,23 @@
 		dashedLineData = value;
 	}
 
+	/**
+	 * Pen alignment codes used by penAlignment.
+	 */
+	public static final int PEN_ALIGNMENT_CENTER = 0;
+	public static final int PEN_ALIGNMENT_INSET = 1;
+	public static final int PEN_ALIGNMENT_LEFT = 2;
+	public static final int PEN_ALIGNMENT_OUTSET = 3;
+	public static final int PEN_ALIGNMENT_RIGHT = 4;
+
+	/**
+	 * Tells whether the pen is centred on the path, which is also the case for an unset alignment.
+	 */
+	public boolean isCenterAligned()
+	{
+		return penAlignment == PEN_ALIGNMENT_CENTER;
+	}
+
 	private int penAlignment;
 
 	public int getPenAlignment()
@@ -158,8 +253,27 @@
 	}
 
 	/**
+	 * Tells whether the start cap code asks for a custom cap. The custom start cap data is set
+	 * separately and may still be null.
+	 */
+	public boolean isStartCapCustom()
+	{
+		return startCap == LINE_CAP_CUSTOM;
+	}
+
+	/**
+	 * Tells whether the end cap code asks for a custom cap. The custom end cap data is set
+	 * separately and may still be null.
+	 */
+	public boolean isEndCapCustom()
+	{
+		return endCap == LINE_CAP_CUSTOM;
+	}
+
+	/**
 	 * The custom start and end caps use separate types and are set independently of the startCap
-	 * and endCap codes.
+	 * and endCap codes, so LINE_CAP_CUSTOM in a code does not guarantee that the matching data is
+	 * set.
 	 */
 	private EmfPlusCustomStartCapData customStartCapData;
 
